Sharing or saving the logs can produce a very large file. The game logs go into the merged file in full, with no size limit, even though the clipboard copy already keeps only the last 200 KB. A long session with logging on can make the share too big to attach to a message or send with a report. The shared and saved file should keep only the recent end of each game log, at most the last 4 MB of each, and start at a whole line with a short notice that it was cut. Crash, ANR and hang files should still be included in full.

Today `collect` writes a one-line header and then, for every part, a `===== name =====` section followed by the whole file. It copies with a plain `FileInputStream` loop until `read` returns nothing. Nothing limits how much of `game.log` or `game.prev.log` goes in. Logging writes to these files for the whole session, and the previous log sits next to the current one, so the merged file can be the sum of two long sessions plus up to three crash files.

That file is what the share sheet receives through the provider. `save` leaves it behind for `saveTo`, and `ReportSend` calls `collect` directly, probably to attach or upload it. Each of these readers ends up with the full size. Mail and chat apps have attachment limits, and an upload of tens of megabytes over a phone connection is slow and may fail.

The clipboard path, `copy`, already handles this. It seeks to `length - CLIPBOARD_BYTES`, drops the partial first line, and prefixes `[log] (only the last 200 KB)`. The share path has no such limit, even though it is the one meant for larger payloads. The useful part of a game log for a bug is almost always the end, right before the problem, so keeping the tail is the right way to cut.

I give the share its own constant, `SHARE_LOG_BYTES`, set to 4 MB, rather than reusing `CLIPBOARD_BYTES`. The clipboard has its own practical limits. A file share can hold far more context, and 200 KB would throw away history that a file can easily carry. 4 MB per game log keeps the merged file within a size most messaging and mail apps accept. With two game logs it is about 8 MB of game log at most, plus the crash files.

Only the game logs are cut. Crash, ANR and hang files stay whole. A crash log or ANR trace reads from the top down: the exception or the main thread's stack comes first. Cutting it from the front would lose exactly the part that matters. These files are also bounded in practice and limited to `CRASH_LOGS` entries. Tail-cutting them would be wrong, and head-cutting them would be a second policy with no need for it.

To tell the game logs apart from the rest while writing, I move the two names into a constant array, `GAME_LOGS`. `collect` uses it both when picking parts and when deciding how to copy each part. Checking a name prefix would also work, but crash files start with "crash" and the game logs with "game". A prefix check would quietly pick up any future `game-*` file. An exact list keeps the two uses in step. `Arrays` is already imported, so `Arrays.asList(GAME_LOGS).contains(part.getName())` needs nothing new.

The cutting goes in a small private helper, `writeTail`, which takes the part, the output stream and the shared 64 KB buffer. It opens the part with `RandomAccessFile` (already imported and already used by `copy`), computes `start = Math.max(0, length - SHARE_LOG_BYTES)`, and seeks there. When `start` is 0, it copies the rest exactly like the old loop, so small logs come out byte for byte as before and get no notice. When `start` is above 0, it writes the notice `[log] (only the last 4 MB)` in the same form as the clipboard notice. It then reads one buffer, skips up to and including the first `'\n'` in it, and writes the rest before continuing with the normal loop.

I drop the partial line at the byte level, not by decoding as `copy` does, because the share path never builds a String. It streams bytes, and decoding 4 MB just to find a newline would waste memory. Searching for `'\n'` in raw UTF-8 is safe: the byte 0x0A never occurs inside a multi-byte sequence. Starting right after it therefore also avoids beginning the tail in the middle of a character, which a raw seek could otherwise do.

Edge cases. If the first buffer after the seek holds no newline at all (one line longer than 64 KB), the whole buffer is written from `start`. That matches `copy`, where `indexOf` returning -1 keeps the whole chunk. It also keeps the work bounded instead of scanning the full 4 MB for a newline. If the file shrinks between `length()` and the read, `read` can return -1. The `read > 0` guard skips the write and the following loop ends at once. If the game keeps appending while we copy, the loop reads past the original length, just as the old `FileInputStream` loop did. I keep that behaviour instead of stopping at the length measured at the start.

A worked example: a `game.log` of 10,000,000 bytes. Today the merged file holds all 10,000,000 bytes of it. With the new lines, `start` is 10,000,000 − 4,194,304 = 5,805,696. The section contains the notice line and then at most 4,194,304 bytes, minus the partial first line. A `game.log` of 1,000,000 bytes gives `start` 0, so it goes in whole with no notice, the same as today. A log of exactly 4,194,304 bytes also gives `start` 0 and is not cut. Cutting begins only at 4,194,305 bytes, where `start` is 1 and the first line is dropped.

Callers notice two things. Share, save and the report path now receive a smaller file, with a notice inside the game log section when it was cut. Nothing else changes: the file name, the header line, the section markers, the section order, the crash-file selection and every toast. `saveTo` still reads `mareshine-logs.txt` from the share folder, the provider still serves it by name, and `query` reports the real size of the smaller file via `file.length()`.

The comments need to stay true. The block comment at the top of the file and the class javadoc both describe the merged share. They now say that each game log is limited to its last 4 MB while crash, ANR and hang files go in whole. The javadoc already contrasts the share with the clipboard copy's 200 KB, so I add the share's limit next to that sentence.

Tests should cover these cases: a game log at or below 4,194,304 bytes appears unchanged and without the notice. A larger one produces the notice followed by content that starts right after a newline and is no longer than the limit. A tail whose first 64 KB holds no newline is kept from `start`. A crash file larger than 4 MB is still copied in full. Collecting a folder with only crash files still works and, as before, returns null when no game log has bytes and no crash, ANR or hang file exists.

I considered cutting the whole merged file to one total budget instead of each game log separately. That would make the current log's share depend on how big the previous log is, and could push crash files out. A per-log cap is simpler to reason about and keeps every section present.

@@ -5,6 +5,8 @@
  * call collect first, while saveTo only reads the file that a prior save left behind. So save must
  * run before the picker's result reaches saveTo. The nested provider serves files from that same
  * folder by name and read-only, so the URI built in share resolves to the file collect just wrote.
+ * Each game log enters that file as at most its last 4 MB, so the share stays small enough to
+ * send; crash, ANR and hang files are copied whole.
  */
 package io.github.zaltavel.mareshine;
 
@@ -41,6 +43,8 @@
  *
  * <p>The share is a single generated text file served through the
  * {@link LogShare.Provider} content provider, so the share sheet gets a {@code content://} URI.
+ * Each game log in that file is cut to its last 4 MB, starting at a whole line; crash, ANR
+ * and hang files go in whole.
  * The clipboard copy is only the game log's last 200 KB, plus the newest ANR trace.
  */
 final class LogShare {
@@ -57,6 +61,15 @@
 	 * Crash, ANR and hang files all compete for these slots, newest first.
 	 */
 	private static final int CRASH_LOGS = 3;
+	/**
+	 * Each game log in the merged share keeps at most its last 4 * 1024 * 1024 = 4194304 bytes.
+	 * Crash, ANR and hang files are not cut, since their useful part is at the start.
+	 */
+	private static final long SHARE_LOG_BYTES = 4L * 1024 * 1024;
+	/**
+	 * The game logs, current one first. Only these are cut to {@link #SHARE_LOG_BYTES} in the share.
+	 */
+	private static final String[] GAME_LOGS = {"game.log", "game.prev.log"};
 
 	private LogShare() {
 	}
@@ -82,7 +95,7 @@
 		}
 		out.mkdirs();
 		ArrayList<File> parts = new ArrayList<>();
-		for (String name : new String[]{"game.log", "game.prev.log"}) {
+		for (String name : GAME_LOGS) {
 			File file = new File(logs, name);
 			if (file.isFile() && file.length() > 0) {
 				parts.add(file);
@@ -113,6 +126,11 @@
 			byte[] buffer = new byte[64 * 1024];
 			for (File part : parts) {
 				to.write(("\n===== " + part.getName() + " =====\n\n").getBytes("UTF-8"));
+				// Game logs keep only their tail; crash, ANR and hang files are copied whole.
+				if (Arrays.asList(GAME_LOGS).contains(part.getName())) {
+					writeTail(part, to, buffer);
+					continue;
+				}
 				try (InputStream from = new FileInputStream(part)) {
 					int read;
 					while ((read = from.read(buffer)) > 0) {
@@ -122,6 +140,40 @@
 			}
 		}
 		return shared;
+	}
+
+	/**
+	 * Writes part into to, keeping only its last {@link #SHARE_LOG_BYTES}. A file that fits is
+	 * copied as is. A longer one gets a one-line notice, as in the clipboard copy, and starts
+	 * after the first newline of the kept tail, so no partial line or cut character leads it.
+	 */
+	private static void writeTail(File part, OutputStream to, byte[] buffer) throws IOException {
+		try (RandomAccessFile from = new RandomAccessFile(part, "r")) {
+			// For a 10000000-byte log, start is 5805696; for a 1000000-byte log, start is 0 and
+			// the whole file is copied without a notice.
+			long start = Math.max(0, from.length() - SHARE_LOG_BYTES);
+			from.seek(start);
+			int read;
+			if (start > 0) {
+				to.write("[log] (only the last 4 MB)\n".getBytes("UTF-8"));
+				read = from.read(buffer);
+				if (read > 0) {
+					// A newline byte never occurs inside a UTF-8 sequence. If the first buffer has
+					// none, the whole buffer is kept, as copy keeps a chunk without a newline.
+					int skip = 0;
+					for (int i = 0; i < read; i++) {
+						if (buffer[i] == '\n') {
+							skip = i + 1;
+							break;
+						}
+					}
+					to.write(buffer, skip, read - skip);
+				}
+			}
+			while ((read = from.read(buffer)) > 0) {
+				to.write(buffer, 0, read);
+			}
+		}
 	}
 
 	static void share(Activity activity) {
